What we keep from a joint exam reply depends too much on which score-line fields it carries. If the older score-line list has entries, everything in the newer list is thrown away, even for provinces and types the older one never mentions. If there are no score lines at all, the exams go without their enrol basis label. Please keep newer lines wherever the older list has nothing for that province and type; the older list should still win where both do. Label every exam regardless. A score line lacking either ID should match no exam rather than break processing.

The reply can describe province score lines in two ways, a legacy list and a newer list, and onSuccess has to end up with one list. At present, once the legacy list is non-empty, the code makes sure scoreLineList exists, calls scoreLineList.clear(), and fills it with converted legacy entries. The comment above the call says so plainly: entries already in the new-format list are discarded. That is a sound way to settle a conflict, but it also applies where there is no conflict.

The loss reaches further than the list. The result is written back into jointData, and the comment there says the probability calculation reads it from that object. The header comment says the score lines are then saved as well. So a dropped line is missing from the exam it belongs to, from the calculation and from the stored data.

A concrete reply shows it. Say the legacy list holds one line for province 11 and type 1, and the newer list holds one line for 11 and 1 and another for 33 and 2. An exam for 33 and 2 is in the same reply. Today the clear removes both newer lines, the converted list contains only 11 and 1, and the search finds nothing for 33 and 2. matchedScore stays null and the exam keeps whatever score-line values it already had.

With the merge, the converted legacy line goes in first and its pair is remembered. The newer line for 11 and 1 is skipped because the legacy list covers that pair, while the line for 33 and 2 is kept. The exam for 33 and 2 now finds its score line, and the exam for 11 and 1 still gets the legacy one, exactly as it does today.

I choose the province and type pair as the unit of precedence because it is the unit the matching already uses: a line belongs to an exam only when both getProvinceID and getJointProfTypeID are equal. A finer rule that also considers the year would mix legacy and newer lines within one pair. The sort by year would then decide which source an exam gets, and the legacy list would stop winning where both speak. Precedence over the whole pair keeps that outcome settled.

The opposite simple choice, appending the whole newer list behind the legacy one, fails for the same reason. Both sources would hold lines for the same pair, the sort would reorder them, and the first hit could come from either. It would also leave two competing lines in the list that gets written back. Filtering by pair avoids both problems, and it means the order between legacy and kept lines has no effect on which line an exam receives.

The second gap is the enrol basis label. Setting it needs only the exam's own getEnrollBasisType, yet the call sits in a block guarded by both lists being non-empty. Take a reply with one exam and no score lines of either kind: today the whole block is skipped and setEnrollBasisTypeStr is never called. I want the outer condition to ask only about examList, so that same exam gets its label and simply finds no score line.

The sort must not start running in more cases than it does now. It stays behind its own check on scoreLineList, inside the check on examList, so it runs under the same two conditions as before. A reply with score lines but no exams still leaves the list unsorted, and a reply with exams but no score lines never hands an empty or null list to sortByYear.

For the lookup I replace the inner loop with a map from pair to score line, built once after the sort. The merge already needs a notion of the pair, and sharing one key between merge and matching keeps the two from drifting apart. The existing rule is that the first hit wins, so the map must keep the first line for a pair and ignore later ones. A plain put would silently pick the last, which after the year sort could be a different year. I use containsKey before put because Map.putIfAbsent needs a fairly recent Android API level, and I have not confirmed the minimum this app supports.

The key is a two-element list from Arrays.asList. Its equality is element by element, so it asks the same question as the two equals calls do now, and it does not depend on the IDs being strings. Joining them into one string would be tempting, but it could make values of different types look alike and would need a separator. As long as the ID classes have consistent equals and hashCode, which ordinary ID types do, the map gives the same matches as the loop.

Missing IDs need care. Today a score line with a null province ID throws as soon as the loop reaches it, because equals is called on the line's own value; a null type ID throws once the province matches. Since newer lines that used to be discarded can now survive in a mixed reply, they must not introduce that failure. The index leaves out any line lacking either ID, so it matches nothing. An exam with a null ID also matches nothing, which is what equals(null) already yields for it.

Null entries are the other edge. Null legacy entries are still skipped, and null newer entries are skipped during the merge. A legacy list made up only of nulls used to leave an empty list after the clear; now it covers no pair, so all the non-null newer lines survive, which fits the intent. If the newer list is absent altogether, the merge adds nothing and the result is the converted legacy list, as today.

Nothing outside needs to adapt. JointFetchTask creates this object through its constructor, and the follow-up tasks reach the download callback through fetchTask; both stay as they are. The kept lines are of the same kind the calculation and the storage already receive from replies that carry only the newer list, so they should probably cope with the merged one. One thing to check is that getTypeLabel accepts every basis type that can arrive without score lines, since it is now reached for those replies too.

A test should pin the mixed reply above: the merged list holds the legacy line for 11 and 1 and the newer one for 33 and 2, and each exam takes its values from the right source. It should also cover two lines for one pair in different years, where the first after the sort is the one used. A reply with exams and no score lines should yield labelled exams with their other fields untouched. Finally, a line without a province ID placed before a valid one should neither throw nor stop the valid line from matching.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a joint exam data request. It decodes the gzip text and parses it into a
- * WishFillJointDataInfo, then turns any legacy score-line list into the newer list format. For
- * each exam record it copies in the first matching province score line and a label for the enrol
- * basis type. It then runs the probability calculation against the owning task's examList, clears
+ * WishFillJointDataInfo, then converts any legacy score-line list and merges it with the newer
+ * list; legacy lines win where both cover the same province and type. Each exam record gets the
+ * first matching province score line, if there is one, and always a label for the enrol basis
+ * type. It then runs the probability calculation against the owning task's examList, clears
  * the caches and saves the exams, batch lines and score lines. Last, it posts JointDataNotifyTask
  * to the UI thread; a parse that yields null, or a request error, posts JointDataFinishTask
  * instead.
@@ -26,7 +27,13 @@
 import cn.seltenix.app.utils.ScoreLineInfoConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class JointDataCallback implements ResultListener {
     /**
@@ -61,42 +68,39 @@
 
         // Convert legacy field to new format
         if (!ListUtils.isEmpty(legacyScoreList)) {
-            if (scoreLineList == null) {
-                scoreLineList = new ArrayList<>();
-            }
-            // When the legacy list has entries it wins: entries already in the new-format list are
-            // discarded, so a reply carrying both fields keeps only the converted legacy lines.
-            scoreLineList.clear();
+            // A reply may carry both fields. The legacy lines win for each province and type pair
+            // they cover; new-format lines for any other pair are kept behind them.
+            List<WishFillProvinceScoreListInfo> mergedList = new ArrayList<>();
+            Set<List<Object>> legacyPairs = new HashSet<>();
             for (ProvinceScoreLineDO legacy : legacyScoreList) {
                 // Null legacy entries are skipped, so the converted list can be shorter than the
                 // legacy list.
                 if (legacy == null) continue;
-                scoreLineList.add(ScoreLineInfoConverter.toListInfo(legacy));
+                WishFillProvinceScoreListInfo converted = ScoreLineInfoConverter.toListInfo(legacy);
+                mergedList.add(converted);
+                legacyPairs.add(pairKey(converted.getProvinceID(), converted.getJointProfTypeID()));
             }
+            addUncoveredLines(mergedList, scoreLineList, legacyPairs);
+            scoreLineList = mergedList;
             // Written back so that the probability calculation, which receives jointData, sees the
-            // converted list.
+            // merged list.
             jointData.setProvinceInfoScoreList(scoreLineList);
         }
 
-        // Attach score lines to exam records
-        if (!ListUtils.isEmpty(scoreLineList) && !ListUtils.isEmpty(examList)) {
-            // Matching below takes the first hit, so the order set by this sort decides which
-            // year's score line an exam gets when several years share a province and type.
-            WishFillDownloadUtils.sortByYear(scoreLineList);
+        // Attach score lines and enrol basis labels to exam records
+        if (!ListUtils.isEmpty(examList)) {
+            Map<List<Object>, WishFillProvinceScoreListInfo> scoreIndex = Collections.emptyMap();
+            if (!ListUtils.isEmpty(scoreLineList)) {
+                // The index keeps the first line of each pair, so the order set by this sort decides
+                // which year's score line an exam gets when several years share a province and type.
+                WishFillDownloadUtils.sortByYear(scoreLineList);
+                scoreIndex = indexScoreLines(scoreLineList);
+            }
             for (WishFillJointExamLocalInfo exam : examList) {
                 if (exam == null) continue;
 
-                WishFillProvinceScoreListInfo matchedScore = null;
-                for (WishFillProvinceScoreListInfo score : scoreLineList) {
-                    if (score == null) continue;
-                    // A score line matches an exam only when both the province ID and the joint
-                    // professional type ID are equal.
-                    if (score.getProvinceID().equals(exam.getProvinceID())
-                            && score.getJointProfTypeID().equals(exam.getJointProfTypeID())) {
-                        matchedScore = score;
-                        break;
-                    }
-                }
+                WishFillProvinceScoreListInfo matchedScore =
+                        scoreIndex.get(pairKey(exam.getProvinceID(), exam.getJointProfTypeID()));
 
                 // With no match the exam's score-line and full-score fields keep whatever values
                 // they already had.
@@ -109,8 +113,8 @@
                     exam.setCollEntralFullScore(matchedScore.getW());
                 }
 
-                // Runs for every non-null exam, matched or not, but only when both the score-line
-                // list and the exam list are non-empty.
+                // Runs for every non-null exam, matched or not, even when the reply carries no score
+                // lines at all.
                 String typeName = SchoolExamDao.getTypeLabel(exam.getEnrollBasisType());
                 exam.setEnrollBasisTypeStr(typeName);
             }
@@ -143,4 +147,40 @@
         // Errors give the same UI-thread finish step as an empty parse, with no data saved.
         DeviceUtils.runOnUiThread(new JointDataFinishTask(this));
     }
+
+    /**
+     * Appends to target the new-format lines whose province and type pair is not in coveredPairs.
+     * Null entries are skipped.
+     */
+    private static void addUncoveredLines(List<WishFillProvinceScoreListInfo> target,
+            List<WishFillProvinceScoreListInfo> newFormatLines, Set<List<Object>> coveredPairs) {
+        if (ListUtils.isEmpty(newFormatLines)) return;
+        for (WishFillProvinceScoreListInfo line : newFormatLines) {
+            if (line == null) continue;
+            if (!coveredPairs.contains(pairKey(line.getProvinceID(), line.getJointProfTypeID()))) {
+                target.add(line);
+            }
+        }
+    }
+
+    /** Maps each province and type pair to the first score line that carries it. */
+    private static Map<List<Object>, WishFillProvinceScoreListInfo> indexScoreLines(
+            List<WishFillProvinceScoreListInfo> scoreLines) {
+        Map<List<Object>, WishFillProvinceScoreListInfo> index = new HashMap<>();
+        for (WishFillProvinceScoreListInfo score : scoreLines) {
+            if (score == null) continue;
+            // A line that lacks one of its IDs can belong to no exam.
+            if (score.getProvinceID() == null || score.getJointProfTypeID() == null) continue;
+            List<Object> key = pairKey(score.getProvinceID(), score.getJointProfTypeID());
+            if (!index.containsKey(key)) {
+                index.put(key, score);
+            }
+        }
+        return index;
+    }
+
+    /** Two keys are equal only when both the province ID and the professional type ID are equal. */
+    private static List<Object> pairKey(Object provinceId, Object profTypeId) {
+        return Arrays.asList(provinceId, profTypeId);
+    }
 }
